Every frame, each on-screen tarantula poses and draws each of its eight legs twice. The leg Tip parts copy their Base's pivot and rotation in the constructor. The animation then writes the same swing angle to both halves, computing the same cosine twice. The model's render method also draws every Tip as a separate top-level part with its own transform. With many spiders in a birch forest, this doubles the leg cost on the render path for nothing. Make each leg pose and draw as one rigid unit, with the same on-screen result and no repeated work per frame.

Each leg is built from two ModelRenderer parts, a Base and a Tip. Today they are given the same rotation point and the same three rotation angles, and their boxes are laid out so the Tip sits at the far end of the Base. For Leg1 both pivot at (-3, 22, 0) and rotate by (0.7853982, 0.436332, 1.22173). The existing comment says so: they share one pivot and one rotation, so they move as a single rigid piece. The code never uses that fact, though. The model treats them as sixteen independent parts.

That costs work in the two per-frame methods. func_78087_a runs for every rendered spider on every frame. It computes MathHelper.func_76134_b once for each of the sixteen leg parts, so each leg computes the same cosine of f times its own factor twice. For Leg1 the Base and the Tip lines are word for word the same expression. func_78088_a then calls func_78785_a separately on all 36 parts. Each Tip has a non-zero pivot and non-zero angles, so each of its draws probably goes through the renderer's full path: push a matrix, translate to the pivot, apply the rotations, call the display list, and pop. That is the same transform its Base has just set up and torn down.

The cause is that the shared transform is duplicated by hand instead of inherited. ModelRenderer already has a way to express "this part rides on that one": func_78792_a attaches a child. A child is drawn inside the parent's pushed matrix, after the parent's translation and rotation. A child whose own pivot and angles are all zero probably skips the push, translate and rotate entirely and just calls its display list. So if each Tip becomes a child of its Base, with no pivot and no rotation of its own, the Tip's box coordinates are read in exactly the frame they are read in today. The Base's frame and the Tip's old frame are the same frame.

Concretely, for every Tip I drop the func_78793_a call and the setRotation call and attach it to its Base instead. The Tip then keeps the default rotation point and angles of zero. Its box, texture offset, texture size and mirror flag stay as they are. Leg1Tip's box is still (-10, -0.5, -1) with size 2 by 14 by 2, now measured from the Base's pivot at (-3, 22, 0) under the Base's rotation. That is exactly where it was measured from before.

Two per-frame changes follow from that. In func_78088_a the eight Tip render calls have to go. The Base's render now draws its child, so keeping them would draw every Tip a second time. Worse, those extra draws would use the Tip's own zero transform, putting a stray leg tip at the model origin. In func_78087_a the eight Tip angle assignments go as well. Their angle is now inherited, and writing the swing value into the Tip's own y rotation would apply it twice and bend the leg. The Base assignments stay character for character, so the gait is unchanged.

I considered a smaller step: keep both parts top-level and only reuse one cosine per leg in a local variable. That saves the eight duplicate cosine calls but none of the matrix work in the render. It also keeps two fields that must be kept in sync by hand in three places: construction, animation and render. Making the relationship structural removes the possibility of the two halves drifting apart.

Another alternative would be to merge each Tip's box into its Base with a second func_78789_a call on the same renderer. That would cut the draws further. But the Tips read from different texture offsets (Leg1Tip uses 79, 57 while Leg1Base uses 100, 45), and a ModelRenderer has one texture offset for all its boxes. So that would change the skin mapping, which the parent-child route leaves alone.

A worked example shows the pose is preserved. At rest, with f at 0 and f1 at 0, Leg1Base's y rotation is cos(0) × 1.4 × 0 + 0.436332, which is 0.436332. Today Leg1Tip also gets 0.436332 in its own transform. Afterwards it gets zero of its own inside the Base's 0.436332, which is the same final rotation. While walking, with f at 1 and f1 at 0.5, Leg1 gets cos(2.7) × 1.4 × 0.5 + 0.436332. That is about -0.904 × 0.7 + 0.436, or roughly -0.197. Today both parts are set to -0.197 independently. Afterwards only the Base is set, and the Tip inherits it. The x and z rotations of 0.7853982 and 1.22173 come from setRotation on the Base in both cases.

The cost per spider per frame drops from sixteen cosine evaluations to eight, and from sixteen leg-angle writes to eight. Eight top-level part renders become child renders that probably avoid their own matrix push, translation and rotation. The body, fang, spinneret and pedipalp parts are untouched. The Pedi tips have their own distinct pivots and angles, so they do not qualify for this treatment and stay top-level.

On edge cases: the renderer's pre-render hook scales the whole GL matrix before the model draws, and that still applies to Base and Tip alike. Hiding or not showing a Base now also hides its Tip, but nothing in this class toggles visibility, so no current behaviour depends on that. The Tip fields stay declared and populated, so anything that might reach them by name still finds the same objects, just now attached under their Bases.

Two comments become false and need mending. The leg comment before Leg1Base has to say that the Tip is attached to the Base and carries no pivot or rotation of its own. The right-side comment speaks of the y and z rotations being negated. Those now belong only to the Base, so it should say so. I also leave a short note in func_78087_a explaining why only the Bases are animated, so nobody restores the Tip lines.

A test should pin down four things. First, for each leg the Tip is in its Base's child list, with rotation point and angles all zero. Second, for a few limb swing values, including the two above, the Tip box's corners land at the same model-space positions before and after. Third, func_78087_a leaves every Tip's y rotation at zero. Fourth, a render pass issues 28 top-level part draws rather than 36, while every Tip is still drawn exactly once.

@@ -414,9 +414,11 @@
 			Weber2.func_78787_b(128, 128);
 			Weber2.field_78809_i = true;
 			setRotation(Weber2, -0.3490659F, 0.1745329F, 0F);
-			// Each leg is a Base and a Tip that share one pivot and one rotation, so they move as
-			// a single rigid piece. The Tip box sits at the far end of the Base: the Base spans x
-			// from -10 to 0, and the Tip spans -10 to -8, reaching 14 units down.
+			// Each leg is a Base with its Tip attached as a child. The Tip has no pivot or rotation
+			// of its own and is drawn inside the Base's transform, so the two move as a single
+			// rigid piece and only the Base is posed and rendered per frame. The Tip box sits at
+			// the far end of the Base: the Base spans x from -10 to 0, and the Tip spans -10 to
+			// -8, reaching 14 units down.
 			Leg1Base = new ModelRenderer(this, 100, 45);
 			Leg1Base.func_78789_a(-10F, -1F, -1F, 10, 2, 2);
 			Leg1Base.func_78793_a(-3F, 22F, 0F);
@@ -425,13 +427,12 @@
 			setRotation(Leg1Base, 0.7853982F, 0.436332F, 1.22173F);
 			Leg1Tip = new ModelRenderer(this, 79, 57);
 			Leg1Tip.func_78789_a(-10F, -0.5F, -1F, 2, 14, 2);
-			Leg1Tip.func_78793_a(-3F, 22F, 0F);
 			Leg1Tip.func_78787_b(128, 128);
 			Leg1Tip.field_78809_i = true;
-			setRotation(Leg1Tip, 0.7853982F, 0.436332F, 1.22173F);
+			Leg1Base.func_78792_a(Leg1Tip);
 			Leg2Base = new ModelRenderer(this, 100, 21);
 			// Right-side legs mirror the left. The boxes run from 0 to 10 and the tip sits at 8 to
-			// 10, with the y and z rotations negated.
+			// 10, with the Base's y and z rotations negated.
 			Leg2Base.func_78789_a(0F, -1F, -1F, 10, 2, 2);
 			Leg2Base.func_78793_a(3F, 22F, 0F);
 			Leg2Base.func_78787_b(128, 128);
@@ -439,10 +440,9 @@
 			setRotation(Leg2Base, 0.7853982F, -0.436332F, -1.22173F);
 			Leg2Tip = new ModelRenderer(this, 89, 57);
 			Leg2Tip.func_78789_a(8F, -0.5F, -1F, 2, 14, 2);
-			Leg2Tip.func_78793_a(3F, 22F, 0F);
 			Leg2Tip.func_78787_b(128, 128);
 			Leg2Tip.field_78809_i = true;
-			setRotation(Leg2Tip, 0.7853982F, -0.436332F, -1.22173F);
+			Leg2Base.func_78792_a(Leg2Tip);
 			Leg3Base = new ModelRenderer(this, 100, 39);
 			Leg3Base.func_78789_a(-10F, -1F, -1F, 10, 2, 2);
 			Leg3Base.func_78793_a(-4F, 22F, -2F);
@@ -451,10 +451,9 @@
 			setRotation(Leg3Base, 0.261799F, 0.2617994F, 0.8726646F);
 			Leg3Tip = new ModelRenderer(this, 79, 39);
 			Leg3Tip.func_78789_a(-10F, -0.5F, -1F, 2, 14, 2);
-			Leg3Tip.func_78793_a(-4F, 22F, -2F);
 			Leg3Tip.func_78787_b(128, 128);
 			Leg3Tip.field_78809_i = true;
-			setRotation(Leg3Tip, 0.261799F, 0.2617994F, 0.8726646F);
+			Leg3Base.func_78792_a(Leg3Tip);
 			Leg4Base = new ModelRenderer(this, 100, 15);
 			Leg4Base.func_78789_a(0F, -1F, -1F, 10, 2, 2);
 			Leg4Base.func_78793_a(4F, 22F, -2F);
@@ -463,10 +462,9 @@
 			setRotation(Leg4Base, 0.261799F, -0.2617994F, -0.8726646F);
 			Leg4Tip = new ModelRenderer(this, 89, 39);
 			Leg4Tip.func_78789_a(8F, -0.5F, -1F, 2, 14, 2);
-			Leg4Tip.func_78793_a(4F, 22F, -2F);
 			Leg4Tip.func_78787_b(128, 128);
 			Leg4Tip.field_78809_i = true;
-			setRotation(Leg4Tip, 0.261799F, -0.2617994F, -0.8726646F);
+			Leg4Base.func_78792_a(Leg4Tip);
 			Leg5Base = new ModelRenderer(this, 100, 33);
 			Leg5Base.func_78789_a(-10F, -1F, -1F, 10, 2, 2);
 			Leg5Base.func_78793_a(-4F, 22F, -4F);
@@ -475,10 +473,9 @@
 			setRotation(Leg5Base, -0.261799F, -0.2617994F, 0.8726646F);
 			Leg5Tip = new ModelRenderer(this, 79, 21);
 			Leg5Tip.func_78789_a(-10F, -0.5F, -1F, 2, 14, 2);
-			Leg5Tip.func_78793_a(-4F, 22F, -4F);
 			Leg5Tip.func_78787_b(128, 128);
 			Leg5Tip.field_78809_i = true;
-			setRotation(Leg5Tip, -0.261799F, -0.2617994F, 0.8726646F);
+			Leg5Base.func_78792_a(Leg5Tip);
 			Leg6Base = new ModelRenderer(this, 100, 9);
 			Leg6Base.func_78789_a(0F, -1F, -1F, 10, 2, 2);
 			Leg6Base.func_78793_a(4F, 22F, -4F);
@@ -487,10 +484,9 @@
 			setRotation(Leg6Base, -0.261799F, 0.2617994F, -0.8726646F);
 			Leg6Tip = new ModelRenderer(this, 89, 21);
 			Leg6Tip.func_78789_a(8F, -0.5F, -1F, 2, 14, 2);
-			Leg6Tip.func_78793_a(4F, 22F, -4F);
 			Leg6Tip.func_78787_b(128, 128);
 			Leg6Tip.field_78809_i = true;
-			setRotation(Leg6Tip, -0.261799F, 0.2617994F, -0.8726646F);
+			Leg6Base.func_78792_a(Leg6Tip);
 			Pedi1Base = new ModelRenderer(this, 2, 12);
 			Pedi1Base.func_78789_a(-1F, -1F, -7F, 1, 2, 7);
 			Pedi1Base.func_78793_a(-3F, 21F, -9F);
@@ -523,10 +519,9 @@
 			setRotation(Leg7Base, -0.7853982F, -0.436332F, 1.22173F);
 			Leg7Tip = new ModelRenderer(this, 79, 3);
 			Leg7Tip.func_78789_a(-10F, -0.5F, -1F, 2, 14, 2);
-			Leg7Tip.func_78793_a(-4F, 22F, -7F);
 			Leg7Tip.func_78787_b(128, 128);
 			Leg7Tip.field_78809_i = true;
-			setRotation(Leg7Tip, -0.7853982F, -0.436332F, 1.22173F);
+			Leg7Base.func_78792_a(Leg7Tip);
 			Leg8Base = new ModelRenderer(this, 100, 60);
 			Leg8Base.func_78789_a(0F, -1F, -1F, 10, 2, 2);
 			Leg8Base.func_78793_a(4F, 22F, -7F);
@@ -535,10 +530,9 @@
 			setRotation(Leg8Base, -0.7853982F, 0.436332F, -1.22173F);
 			Leg8Tip = new ModelRenderer(this, 89, 3);
 			Leg8Tip.func_78789_a(8F, -0.5F, -1F, 2, 14, 2);
-			Leg8Tip.func_78793_a(4F, 22F, -7F);
 			Leg8Tip.func_78787_b(128, 128);
 			Leg8Tip.field_78809_i = true;
-			setRotation(Leg8Tip, -0.7853982F, 0.436332F, -1.22173F);
+			Leg8Base.func_78792_a(Leg8Tip);
 		}
 
 		@Override
@@ -561,26 +555,19 @@
 			Ass2.func_78785_a(f5);
 			Weber1.func_78785_a(f5);
 			Weber2.func_78785_a(f5);
+			// Each leg Base draws its attached Tip, so the Tips are not rendered here.
 			Leg1Base.func_78785_a(f5);
-			Leg1Tip.func_78785_a(f5);
 			Leg2Base.func_78785_a(f5);
-			Leg2Tip.func_78785_a(f5);
 			Leg3Base.func_78785_a(f5);
-			Leg3Tip.func_78785_a(f5);
 			Leg4Base.func_78785_a(f5);
-			Leg4Tip.func_78785_a(f5);
 			Leg5Base.func_78785_a(f5);
-			Leg5Tip.func_78785_a(f5);
 			Leg6Base.func_78785_a(f5);
-			Leg6Tip.func_78785_a(f5);
 			Pedi1Base.func_78785_a(f5);
 			Pedi1Tip.func_78785_a(f5);
 			Pedi2Base.func_78785_a(f5);
 			Pedi2Tip.func_78785_a(f5);
 			Leg7Base.func_78785_a(f5);
-			Leg7Tip.func_78785_a(f5);
 			Leg8Base.func_78785_a(f5);
-			Leg8Tip.func_78785_a(f5);
 		}
 
 		/**
@@ -595,22 +582,16 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// Only the Bases are posed. Each Tip is attached to its Base and turns with it, so
+			// giving a Tip its own angle here would apply the swing twice.
 			Leg1Base.field_78796_g = MathHelper.func_76134_b(f * 2.7F) * 1.4F * f1 + 0.436332F;
-			Leg1Tip.field_78796_g = MathHelper.func_76134_b(f * 2.7F) * 1.4F * f1 + 0.436332F;
 			Leg2Base.field_78796_g = MathHelper.func_76134_b(f * 2.6F) * 1.4F * f1 + -0.436332F;
-			Leg2Tip.field_78796_g = MathHelper.func_76134_b(f * 2.6F) * 1.4F * f1 + -0.436332F;
 			Leg3Base.field_78796_g = MathHelper.func_76134_b(f * 2.5F) * 1.4F * f1 + 0.2617994F;
-			Leg3Tip.field_78796_g = MathHelper.func_76134_b(f * 2.5F) * 1.4F * f1 + 0.2617994F;
 			Leg4Base.field_78796_g = MathHelper.func_76134_b(f * 2.4F) * 1.4F * f1 + -0.2617994F;
-			Leg4Tip.field_78796_g = MathHelper.func_76134_b(f * 2.4F) * 1.4F * f1 + -0.2617994F;
 			Leg5Base.field_78796_g = MathHelper.func_76134_b(f * 2.3F) * 1.4F * f1 + -0.2617994F;
-			Leg5Tip.field_78796_g = MathHelper.func_76134_b(f * 2.3F) * 1.4F * f1 + -0.2617994F;
 			Leg6Base.field_78796_g = MathHelper.func_76134_b(f * 2.2F) * 1.4F * f1 + 0.2617994F;
-			Leg6Tip.field_78796_g = MathHelper.func_76134_b(f * 2.2F) * 1.4F * f1 + 0.2617994F;
 			Leg7Base.field_78796_g = MathHelper.func_76134_b(f * 2.1F) * 1.4F * f1 + -0.436332F;
-			Leg7Tip.field_78796_g = MathHelper.func_76134_b(f * 2.1F) * 1.4F * f1 + -0.436332F;
 			Leg8Base.field_78796_g = MathHelper.func_76134_b(f * 2.0F) * 1.4F * f1 + 0.436332F;
-			Leg8Tip.field_78796_g = MathHelper.func_76134_b(f * 2.0F) * 1.4F * f1 + 0.436332F;
 
 		}
 
